The banner reloads its ad after a pause only when that pause lasted more than 60 seconds, and that limit is fixed in the code. The screen that owns the banner should be able to pick its own limit, with 60 seconds staying the default.

When the banner resumes without a rotation and the search controller is visible, `onResume` takes the current time and moves it back by a literal 60 seconds with `now.add(Calendar.SECOND, -60)`. It then compares the result against `pauseCalendar`. The ad is reloaded if the shifted time is still after the pause, or if `isBannerLoaded` is false. The 60 appears in the code and in both comments above it, so changing the refresh policy means editing this method. The owner of the banner cannot tune it, for example to refresh less often and save requests, or more eagerly.

I will keep the interval as a per-instance field, `reloadAfterPauseSeconds`, initialised to 60, with a public setter next to the other pause state. `onResume` will subtract that field instead of the literal. I prefer a setter over a new constructor parameter. The existing `new MyGADBanner(this)` call then compiles unchanged, and the default stays exactly what it is today. A static constant would not help, because the point is to let the caller choose. The comments in `onResume` name 60 seconds, so they must now refer to the configured interval.

For negative input, subtracting a negative number would move `now` forward and make every resume reload. That is confusing, so the setter clamps negatives to 0. A value of 0 means `now` is compared directly with the pause time, so practically every resume reloads. The `!isBannerLoaded` branch keeps forcing a reload whatever the interval is. The rotation path and `onPause` are untouched.

Here is an example. The banner is paused and resumed 90 seconds later with the interval set to 120. Today the limit is 60, so now-60 is 30 seconds after the pause, `compareTo` returns 1 and the ad reloads. With the new code, now-120 is 30 seconds before the pause, `compareTo` returns -1, and a loaded banner is only resumed. With the interval left at its default of 60, the same 90-second pause still reloads, just as before. A test should pin down both of these cases and the clamping of a negative value to 0.

@@ -102,6 +102,19 @@
 
     Calendar pauseCalendar;
 
+    /**
+     * Seconds a pause must last before onResume reloads the ad. Defaults to 60.
+     */
+    private int reloadAfterPauseSeconds = 60;
+
+    /**
+     * Sets how many seconds a pause must last before onResume reloads the ad.
+     * Negative values are treated as 0, which reloads on practically every resume.
+     */
+    public void setReloadAfterPauseSeconds(int seconds) {
+        reloadAfterPauseSeconds = Math.max(0, seconds);
+    }
+
     public void onPause() {
         isPaused = true;
         // The pause time and AdView.pause happen only while the search controller is visible, so
@@ -117,11 +130,11 @@
         if (isRotated) {
             this.onRotateBanner(inflater, context);
         } else if (mAdView != null && MainActivity.staticMainActivity.get().isSearchControllerVisible()) {
-            // Reload the ad if paused for more than 60 seconds or not loaded yet
+            // Reload the ad if paused for more than reloadAfterPauseSeconds or not loaded yet
             Calendar now = Calendar.getInstance();
-            // Moving now back 60 s and comparing gives a reload if the pause was over 60 s ago:
-            // resumed 90 s after pause, now-60 is 30 s after it.
-            now.add(Calendar.SECOND, -60);
+            // Moving now back by the interval and comparing gives a reload if the pause was longer:
+            // with the default 60 s, resumed 90 s after pause, now-60 is 30 s after it.
+            now.add(Calendar.SECOND, -reloadAfterPauseSeconds);
             if (now.compareTo(pauseCalendar) == 1 || !isBannerLoaded) {
                 mAdView.loadAd(adRequest);
             }
